The profile screen has no way to back out of an edit. After pressing save, the confirmation dialog locks the inputs before asking. If the user answers No, whatever they typed stays in the inputs even though it was never sent, and the save icon keeps showing. The screen then shows values the server does not hold, and the only way forward is to edit and save again. Answering No should discard the unsaved changes. The inputs should go back to what they showed before editing began, and the button should show the edit icon again.

Today the edit button drives a two-press cycle. The first press sets `editing` to true, calls `enableEditing` and swaps the icon to `ic_save`. The second press runs `validateInputs`, and if that passes it sets `editing` to false and makes the four text inputs unfocusable. It also drops the click listener from the two date fields before calling `confirmSave`. The comment above that block says it outright: a No answer leaves the screen read-only with the save icon still showing, and the next press enters edit mode again.

The cause is that nothing records what the inputs held before editing started. `confirmSave` only handles `yesFlag` being true. There is no else branch, so declining does nothing beyond what `onClick` already did. The typed text stays in the inputs. For example, take a loaded address of "12 Hill Road" that the user changes to "14 Hill Road" and then declines. The screen keeps showing "14 Hill Road", with the save icon, although the server still holds "12 Hill Road". The same goes for a date picked through `showDatePickerWithPastDates`.

What I want is a snapshot of the editable inputs, taken at the moment edit mode is entered from a clean state. A No answer writes that snapshot back and shows `ic_edit_profile_w` again, the same drawable a successful save uses. With the change, the address example shows "12 Hill Road" and the edit icon after No. The next press then starts a fresh edit cycle.

I keep the snapshot in a field on the fragment, `valuesBeforeEdit`, as a `Map<Integer, String>` keyed by the view ids of the six editable inputs. `HashMap` and `Map` are already imported. Keying by id rather than by the `EditText` objects matters here. `onDestroyView` unbinds and nulls those fields, so holding on to the views themselves would be wrong. The mobile input is left out. `enableEditing` never makes it editable, so the user cannot change it and there is nothing to undo.

I read the values with `getText().toString()` rather than `ComponentUtils.getInputStringFromView`. That helper probably trims, and a restore should put back exactly the text that was there. That includes the "dd MMM yyyy" strings that `formatDate` wrote, such as "05 Mar 1990", which `isDateAfter` and `Utils.changeDateNewFormatWithOriginal` expect to read back unchanged.

The subtle part is when to take the snapshot. If the user answers Yes with no network, `confirmSave` sends nothing. The inputs stay locked with the save icon, and the next press goes through the `!editing` branch again. Taking the snapshot unconditionally there would overwrite the original values with the unsaved ones, and a later No would restore the edits rather than undo them. So the snapshot is taken only when `valuesBeforeEdit` is null, meaning no unsaved edits are pending. The field is set back to null in three cases: after a restore, after a successful update, and when the view is destroyed.

The rejected and failed update paths call `enableEditing` directly and never pass through `onClick`'s first branch. The snapshot therefore survives them. That is what I want: if the user then gives up and answers No at the next confirmation, they get the values from before the whole attempt.

After a successful update, the values on screen are what the server now holds, so the snapshot is stale. I clear it in both success branches of `updateProfile`'s `onResponse`. In the normal branch I clear it next to `editing = false`, where the icon already switches back. In the branch that runs after the view is gone, I clear it alongside `saveUserData`. Without that, a fragment instance kept by its pager could later restore pre-save values over freshly fetched ones.

I also clear it in `onDestroyView`. When the view is rebuilt, `onCreateView` fetches the profile again and `populateFields` writes fresh values. A snapshot from the old view would describe inputs that no longer exist. The `editing` flag itself is not touched there; I am not changing that behaviour. With the snapshot cleared, a later No on a rebuilt view still resets the flag and the icon, and only skips the text restore.

The restore logic goes into one method, `discardUnsavedEdits`. It writes the six values back when a snapshot exists, clears the snapshot, sets `editing` to false and sets the edit icon. Setting `editing` to false repeats what `onClick` already did before the dialog, but it keeps the method self-contained. The inputs are already unfocusable and the date listeners are already null at that point, so it needs nothing else to lock the screen. The companion method `rememberValuesBeforeEdit` builds the map.

I considered a separate cancel button, or handling Back while editing. The dialog's No is the place the code already offers a choice, and it currently leads to the awkward state the comment describes. Hooking the undo there needs no layout change and no new resource. I rely on `showCommonDialog` calling `selectionValue(false)` for the negative button. That is probably how `DialogCallBackListener` is used in the base fragment, but it still has to be checked. If dismissing the dialog by Back never calls the listener, that path keeps today's behaviour.

One edge case I accept: the fetch in `getProfileOnline` could arrive after the user has already entered edit mode. In that case the snapshot holds the pre-fetch text, which is empty or partial. The modal progress dialog makes this unlikely, and the outcome of a No there is only to show what was on screen at the first press.

The comments that become false need mending. The block in `onClick` must now say that No restores the earlier values and the edit icon, while the no-network case keeps the locked screen with the save icon. The Javadoc of `confirmSave` must describe the No outcome rather than say the inputs simply stay locked. No request format, stored login data or caller changes. `CustomerAccountHomeFragment` still creates the fragment with the no-argument constructor.

A test should pin down four cases. Entering edit, changing the address and declining restores "12 Hill Road" and shows the edit icon. Yes without a network, followed by edit again and a No, restores the original values rather than the edited ones. A rejected update followed by a declined retry restores the pre-edit values. A successful save followed by another edit and No restores the newly saved values.

@@ -117,6 +117,12 @@
      * once the inputs pass validation, and a rejected or failed update sets it true again.
      */
     boolean editing = false;
+    /**
+     * Text of the editable inputs, keyed by view id, as it was when edit mode was entered with no
+     * unsaved edits pending; null otherwise. Answering No to the save dialog writes these values
+     * back, and a successful update or the loss of the view clears them.
+     */
+    Map<Integer, String> valuesBeforeEdit = null;
 
 
     /**
@@ -242,6 +248,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         progressDialog.dismiss();
+        // A rebuilt view fetches the profile again, so values taken from this one are stale.
+        valuesBeforeEdit = null;
     }
 
     /**
@@ -327,13 +335,20 @@
             case R.id.edit_button:
                 if (!editing) {
                     editing = true;
+                    // Keep an earlier snapshot when unsaved edits are still pending, for example
+                    // after a Yes without a network, so No can still undo the whole attempt.
+                    if (valuesBeforeEdit == null) {
+                        rememberValuesBeforeEdit();
+                    }
                     enableEditing();
                     editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_save));
                 } else {
                     if (validateInputs()) {
                         // The fields are locked and the date fields stop listening before the
-                        // dialog appears, so a No answer leaves the screen read-only with the save
-                        // icon still showing, and the next press enters edit mode again.
+                        // dialog appears. A No answer puts back the values from before editing
+                        // and shows the edit icon again; a Yes without a network leaves the screen
+                        // read-only with the save icon, and the next press enters edit mode again
+                        // with the unsaved text still in place.
                         editing = false;
 
                         firstname.setFocusable(false);
@@ -388,8 +403,41 @@
     }
 
     /**
-     * Sends the update only when the user answers Yes and a network is available; otherwise
-     * nothing is sent and the inputs stay locked.
+     * Copies the current text of the six editable inputs so a declined save can put it back. The
+     * mobile input is skipped because enableEditing never makes it editable.
+     */
+    private void rememberValuesBeforeEdit() {
+        valuesBeforeEdit = new HashMap<>();
+        valuesBeforeEdit.put(R.id.firstname, firstname.getText().toString());
+        valuesBeforeEdit.put(R.id.lastname, lastname.getText().toString());
+        valuesBeforeEdit.put(R.id.email_id, emailId.getText().toString());
+        valuesBeforeEdit.put(R.id.dob_date, dobDate.getText().toString());
+        valuesBeforeEdit.put(R.id.anniv_date, anniversaryDate.getText().toString());
+        valuesBeforeEdit.put(R.id.address, address.getText().toString());
+    }
+
+    /**
+     * Writes back the values remembered when edit mode was entered, if any, and returns the
+     * screen to read-only with the edit icon. The inputs are already locked by onClick.
+     */
+    private void discardUnsavedEdits() {
+        if (valuesBeforeEdit != null) {
+            firstname.setText(valuesBeforeEdit.get(R.id.firstname));
+            lastname.setText(valuesBeforeEdit.get(R.id.lastname));
+            emailId.setText(valuesBeforeEdit.get(R.id.email_id));
+            dobDate.setText(valuesBeforeEdit.get(R.id.dob_date));
+            anniversaryDate.setText(valuesBeforeEdit.get(R.id.anniv_date));
+            address.setText(valuesBeforeEdit.get(R.id.address));
+            valuesBeforeEdit = null;
+        }
+        editing = false;
+        editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_profile_w));
+    }
+
+    /**
+     * Sends the update only when the user answers Yes and a network is available. Answering No
+     * discards the unsaved edits; with Yes but no network nothing is sent and the inputs stay
+     * locked with their edited text.
      */
     private void confirmSave() {
         showCommonDialog("Save?", "Do you want to save details?", "Yes", "No", new DialogCallBackListener() {
@@ -408,6 +456,9 @@
                                 , ComponentUtils.getInputStringFromView(emailId), Utils.changeDateNewFormatWithOriginal(ComponentUtils.getInputStringFromView(dobDate)), Utils.changeDateNewFormatWithOriginal(ComponentUtils.getInputStringFromView(anniversaryDate)), ComponentUtils.getInputStringFromView(address));
 
                     }
+                } else {
+                    // Declining throws away what was typed since edit mode was entered.
+                    discardUnsavedEdits();
                 }
             }
 
@@ -447,6 +498,7 @@
                 if (getView() == null) {
                     // The screen is gone: a saved profile still updates the login data and header.
                     if (response.isSuccessful() && response.body().isStatus()) {
+                        valuesBeforeEdit = null;
                         saveUserData(response.body().getProfileImage(), firstname, lastname);
                         if (getActivity() instanceof CustomerHomeFragmentActivity)
                             ((CustomerHomeFragmentActivity) getActivity()).OwnResume();
@@ -463,6 +515,8 @@
                         // onClick, so the screen is read-only again.
                         editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_profile_w));
                         editing = false;
+                        // The saved values are now the ones to return to.
+                        valuesBeforeEdit = null;
                     } else {
                         // A rejected save reopens the inputs with the save icon still shown from
                         // the first press, so the user can correct them and press save again.
